Once the first ad has loaded, assigning a different ad configuration to the load manager does nothing: later loads keep using the old loader and the old configuration. Replacing the configuration should take effect on the next load, including a switch between ACJ and VAST requests.

Today load() creates the loader only when mAdLoader is null, passing the current adConfiguration to AdLoaderFactory.createLoader. After that, every load() reuses the same loader. The loader holds the configuration object it was created with. Editing fields of that object reaches it, but assigning a new AdConfiguration to the public field is silently ignored. The field's own comment admits this. A caller that builds a fresh configuration for the next request, for example to move from an ACJ unit to a VAST unit, keeps getting requests made from the stale one.

I want to remember which configuration object the current loader was built from. At the start of load(), if a loader exists and adConfiguration is no longer that same object, the old loader is destroyed and dropped. Creation then runs as it does for a first load. I compare by reference, not by the value of adUnitIdentifierType. Reference comparison matches exactly what the loader can and cannot see. Edits to the shared object already reach the loader. Only reassignment is lost. It also avoids relying on how the identifier type compares. A field edit that changes the type on the same object still reuses the existing loader, as the comment in load() says.

The recorded configuration is updated only after createLoader succeeds. If creation fails, mAdLoader is already null, so the listener receives onFailedToLoadAd with a null identifier, as today, and the next load() tries again. The old loader is destroyed before the new one is made, so no stale loader keeps running a request. destroy() needs no change, because mAdLoader is either the live loader or null. A test should assign a configuration, load, assign a second configuration and load again. It should check that the first loader's destroy() was called and that a new loader was created from the second configuration. Loading twice with the same object should create only one loader.

For example, first load with configuration A of ACJ type gives an AdLoaderAcj. Then adConfiguration is set to a VAST-typed B and load() is called. Today the same AdLoaderAcj loads again using A. With the change, that loader is destroyed and the factory is called with B, which probably yields an AdLoaderVast.

@@ -23,9 +23,15 @@
 
     /**
      * The loader keeps a reference to this same object, so edits to its fields reach an existing
-     * loader. Assigning a new AdConfiguration here after the first load() does not.
+     * loader. Assigning a new AdConfiguration here makes the next load() destroy the existing
+     * loader and create a new one from the new configuration.
      */
     public AdConfiguration adConfiguration = new AdConfiguration();
+
+    /**
+     * The configuration the current loader was created with, used to detect reassignment.
+     */
+    private AdConfiguration mLoaderConfiguration;
 
     /**
      * Interface used to pass result of the Ad Loading process
@@ -84,11 +90,19 @@
      * be created, the listener is notified of the failure.
      */
     public void load() {
-        // The loader type is chosen once, from adUnitIdentifierType at the first load(). Later
-        // calls reuse that loader even if the type changes.
+        // If a different AdConfiguration has been assigned since the loader was created, the old
+        // loader is destroyed so a new one is created from the current configuration.
+        if (mAdLoader != null && mLoaderConfiguration != adConfiguration) {
+            mAdLoader.destroy();
+            mAdLoader = null;
+        }
+
+        // The loader type is chosen from adUnitIdentifierType when the loader is created. Later
+        // calls with the same configuration object reuse that loader even if the type changes.
         if (mAdLoader == null) {
             try {
                 mAdLoader = AdLoaderFactory.createLoader(mContext, adConfiguration, mAdLoadManagerListener);
+                mLoaderConfiguration = adConfiguration;
             } catch (AdException e) {
                 // No loader exists yet, so the identifier is null. mAdLoader stays null, so the
                 // next load() tries to create the loader again.
